An invoice address can only be turned into JSON today. Every place that prints an address on an invoice or shows it to a user has to glue the fields together itself, handling missing parts and the NIP label each time. The class should offer one consistent printable form of the address.

The class holds an invoice address as separate fields: uname, country, city, street, post_code, post_city, nip and phone. Its only output is the JSON form under "user_invoice_address", and `toJson` there drops null fields. Anything that needs the address as readable text, such as an invoice header or a confirmation screen, has to rebuild it from the getters. That means deciding each time how to join post_code with post_city, what to do when city and post_city are the same town, and how to label the NIP. Those choices belong to the address itself, so the class should make them once.

I plan an instance method that returns the address as invoice text. The caller passes the separator, so the same method serves ", " for a single line and "\n" for a printed block. The order is name, street, city, the post line, country, and then "NIP: " with the nip. City appears only when it differs, ignoring case, from post_city, because a village address often has a separate post office town. Phone is left out, since it is contact data and not part of the address. I prefer this to a fixed multi-line string because callers probably differ in layout. I also prefer it to changing the JSON, which a server may rely on.

Null or blank parts are skipped, so the result never holds doubled separators. A nip made only of spaces gives no "NIP:" part. Post code and post city are trimmed and joined with one space, and a post line left empty is skipped. A fully empty address gives "". Nothing existing changes: both `toJson` methods and `fromJson` stay as they are. I also update the class comment to describe the new output.

Take uname "Biuro Rachunkowe", street "Dluga 5", post_code "00-950", city and post_city "Warszawa", nip "1234567890", and the separator ", ". The result is "Biuro Rachunkowe, Dluga 5, 00-950 Warszawa, NIP: 1234567890". If city is "Zielonki" and post_city is "Krakow", the city part appears before the post line. Tests should cover these two cases, plus an all-null address and a blank nip.

@@ -3,6 +3,7 @@
  * converts lists of these to and from JSON under the key "user_invoice_address". The instance
  * toJson wraps this object in a one-element list for the static serializer, which writes only the
  * non-null fields. fromJson reads back the fields that are present and not JSON null.
+ * toInvoiceText renders one address as printable text for an invoice, skipping empty parts.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -108,6 +109,31 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * Returns the address as printed on an invoice: name, street, city (only when it differs from
+	 * the post city), post code with post city, country and "NIP: " followed by the nip. Null or
+	 * blank parts are skipped and the remaining parts are joined with the given separator.
+	 */
+	public String toInvoiceText(String separator) {
+		String postLine = ((post_code == null ? "" : post_code.trim()) + " "
+				+ (post_city == null ? "" : post_city.trim())).trim();
+		String cityLine = (city != null && post_city != null
+				&& city.trim().equalsIgnoreCase(post_city.trim())) ? null : city;
+		String nipLine = (nip == null || nip.trim().length() == 0) ? null : "NIP: " + nip.trim();
+
+		StringBuilder text = new StringBuilder();
+		String[] parts = { uname, street, cityLine, postLine, country, nipLine };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
+
 	public String toJson() {
 		ArrayList<UserInvoiceAddress> item = new ArrayList<UserInvoiceAddress>(Arrays.asList(this));
 		return toJson(item);
